The Bedrock item tests only exercise the main hand and the right arm. The use-state variant is checked only for a main-hand use on the right arm. The sway and squash physics are read only for the right arm, and the item clock only for the main hand. The slime check looks only at the first of the two apples drawn. So a regression that breaks off-hand rendering, left-arm physics or the mirrored second model would pass unnoticed. Nothing shows that turning model parts back on restores the wand either. Extend the tests so both hands and both arms are pinned down.

The tests draw items through the BedrockItemSystem and count vertices, 24 per cube. Almost every assertion goes through the main hand or the right arm. `refusalsAndStateVariants` starts using with `MAIN` and checks that the right arm gets the one-cube use variant while the left arm keeps 48. The reverse case is never tried: the item sits in the off hand, the off hand is in use, and the left arm should take the use variant. If the system mapped the using hand to the arm wrongly for the off hand, or only ever looked at the main hand, no test would notice.

`state()` returns three numbers: the main-hand clock, the right arm's sway yaw and the right arm's squash. `tickAdvancesClockAndPhysics` and `modelPartsDisabledTurnsItAllOff` both rest on that array. So the left arm's physics and the off-hand clock are never observed, not in the normal case and not when `disable_resource_pack_model_parts` should freeze everything. The getters already take an arm or a hand argument, so reading the other side only means passing `InteractionHand.OFF_HAND` and `HumanoidArm.LEFT` to the same calls.

I widen `state()` to six values: the main-hand clock and the right arm's yaw and squash, then the off-hand clock and the left arm's yaw and squash. The first three indices keep their meaning, so the existing comparisons in the tick test still read the same values. The disabled-parts test compares whole arrays with `assertArrayEquals`. Without any change to its own lines it now also demands that the off-hand clock and the left arm stay still across a tick. That is a stricter check, not a looser one. Keeping one helper avoids a parallel left-side helper that would drift from the right-side one.

In the tick test, the off-hand clock should advance by the same 0.05 as the main-hand clock. Take the main-hand clock at 2.0 before the tick: it reads 2.05 after, and the off-hand clock now has to do the same. The left arm is harder. The left hand's display is mirrored, as the slime test's comment on the symmetric apples says. So a 40 degree turn probably swings the left arm's yaw the other way from the right arm's. I do not want to pin a sign I cannot ground. I assert only that the left yaw moves by more than 5 degrees in magnitude, using `Math.abs`, which is the same threshold the right arm meets. The 1 block rise is not a mirrored quantity, so I expect the left arm's squash to drop by more than 0.1 just like the right arm's. That is the inference I am least sure of, but it follows from a vertical move having no handedness.

The tick test's comment says "20 ticks add 1", yet only one tick is checked. I add `tick(20)` after the existing comparison and assert that the main-hand clock has grown by 1 over `b[0]`, with a 1e-3 tolerance to absorb twenty float additions. If `b[0]` is 2.05, the clock must read 3.05 after those twenty ticks. That turns the comment into a checked claim and catches a clock that drifts or resets partway.

For the slime test, the list from `drawn("t:apple.png")` holds two apples of two cubes each, handle first. Today only indices 0 to 24 (a handle) and 24 to 48 (a tip) are compared, so the second apple, the mirrored one, is ignored. I first assert the list has 96 vertices, so the sublists are sure to exist. Then I check 48 to 72 unchanged and 72 to 96 changed. The comment says the handle cube comes first, and I read that as holding for each apple, since both apples come from the same model. A slime tip that sways only in the right hand would now fail.

The new off-hand test mirrors `refusalsAndStateVariants`. I keep a reference `w` to the wand put into the off hand with `m_21008_`, the same call the slime test uses, and put a second wand in the main hand with `hold`. Then `drawn(WAND)` should hold two wands, 96 vertices, symmetric about the view centre, so the x coordinates sum to about zero. This repeats the symmetry claim the slime test makes for apples, now for the wand's own display. Swapping the main hand to an apple, which is refused by default (`draw` gives -1 for it in the first test), leaves only the off-hand wand: 48.

Then `m_6672_(InteractionHand.OFF_HAND)` starts using the off hand. Drawing `w` on the left arm should give 24, one cube, and the right arm should keep 48. Setting `f_36083_` to a `FishingHook` should bring the left arm back to 48, because, as the first test's comment says, cast outranks using and the pack has no cast state. The wand is a renamed stick, and `m_6672_` already works with it in the main hand. The test harness probably does not care which hand is passed, but that is something the run itself settles.

For the disabled-parts test, the present lines show that everything switches off. They do not show that starting again without the setting switches it back on. A config toggle that sticks in a static would be a real bug, since every later test runs in the same process. I call `start()` at the end and check that the wand draws 48 again, reports a use-state model, and reports light 15 again, which is the capped value the Iris test already expects.

I considered testing partial-tick interpolation by passing a non-zero second argument to `getAnimationTime`. The file gives no ground for what that argument does, so I leave it alone rather than invent semantics. I also left the Iris light test as it is: `light` depends only on the stack, not on the hand, so an off-hand variant would prove nothing new.

Nothing outside this file changes. `state`, `turnAndTick`, `draw` and `light` keep their signatures. `state` only grows its array, and the one external meaning of its first three slots is unchanged. The header comment is reworded to say both hands and both arms are covered, and the `state()` doc comment lists the six values in order, so neither comment goes stale. No check is removed or weakened. The tolerances introduced, 1e-4 for the off-hand clock, 1e-3 for the two wands' symmetry and 1e-3 for twenty ticks, apply to new assertions, not existing ones.

Edge cases: the off-hand test must set the off hand before `hold`, matching the slime test's order. That way the hand pass sees both stacks when `drawn` runs. The fishing hook assignment leaves the player in a cast state, but each test calls `start()`, which probably resets it, as the first test already relies on.

@@ -5,8 +5,10 @@
  * bone physics taken from a model's definition or from the tools tuning, and how a client tick
  * advances the item clock and the sway and squash physics. They also cover how
  * disable_resource_pack_model_parts turns all of this off, and the light an item reports through
- * the Iris compat interface. state and turnAndTick capture the clock and physics values on either
- * side of one tick after a turn and a rise.
+ * the Iris compat interface. Both hands and both arms are covered: the off hand takes the use
+ * variant on the left arm, and the mirrored left side sways and squashes as the right does. state
+ * and turnAndTick capture the clock and physics values of both sides on either side of one tick
+ * after a turn and a rise.
  */
 package punchy.client.bedrockitems;
 
@@ -67,6 +69,28 @@
         assertEquals(48, draw(w, HumanoidArm.LEFT)); // not the arm in use
         p.f_36083_ = new FishingHook();
         assertEquals(48, draw(w, R)); // cast outranks using (no cast state in the pack)
+    }
+
+    /** The wand in the off hand: the left arm takes the use state, and two wands draw mirrored. */
+    @Test
+    void offHandStateVariants() throws Exception {
+        LocalPlayer p = start();
+        ItemStack w = wand();
+        p.m_21008_(InteractionHand.OFF_HAND, w);
+        hold(wand());
+        // Both hands hold the wand, so the hand pass draws two wands of two cubes each.
+        List<Vertex> both = drawn(WAND);
+        assertEquals(96, both.size());
+        // The left hand's display is mirrored, so the two wands sit symmetric about the view's centre.
+        assertEquals(0, both.stream().mapToDouble(Vertex::x).sum(), 1e-3);
+        // With an unmodelled apple in the main hand only the off hand's wand is drawn.
+        hold(new ItemStack(Items.f_42410_));
+        assertEquals(48, drawn(WAND).size());
+        p.m_6672_(InteractionHand.OFF_HAND);
+        assertEquals(24, draw(w, HumanoidArm.LEFT)); // using with the off hand: one cube on the left
+        assertEquals(48, draw(w, R)); // the right arm is not the one in use
+        p.f_36083_ = new FishingHook();
+        assertEquals(48, draw(w, HumanoidArm.LEFT)); // cast outranks using on the left arm too
     }
 
     /** An apple model (the wand's geometry, display x 4, no bone_physics) whose tools entry makes its tip slime. */
@@ -97,14 +121,24 @@
         // One tick after a turn and a rise is enough to move the slime tip.
         turnAndTick(p);
         List<Vertex> after = drawn("t:apple.png");
+        assertEquals(96, before.size());
         assertEquals(before.subList(0, 24), after.subList(0, 24)); // the handle stays
         assertNotEquals(before.subList(24, 48), after.subList(24, 48)); // the tip sways
-    }
-
-    /** Item clock, right arm sway and squash. */
+        // The mirrored second apple behaves the same: its handle stays and its tip sways.
+        assertEquals(before.subList(48, 72), after.subList(48, 72));
+        assertNotEquals(before.subList(72, 96), after.subList(72, 96));
+    }
+
+    /**
+     * Main hand item clock, right arm sway and squash, then off hand item clock, left arm sway and
+     * squash.
+     */
     static float[] state() {
         return new float[] {BedrockItemAnimationManager.getAnimationTime(MAIN, 0),
-            SYS.getAxolPhysicsPose(R, 1).yawDegrees(), SYS.getPufferPhysicsPose(R, 1).squash()};
+            SYS.getAxolPhysicsPose(R, 1).yawDegrees(), SYS.getPufferPhysicsPose(R, 1).squash(),
+            BedrockItemAnimationManager.getAnimationTime(InteractionHand.OFF_HAND, 0),
+            SYS.getAxolPhysicsPose(HumanoidArm.LEFT, 1).yawDegrees(),
+            SYS.getPufferPhysicsPose(HumanoidArm.LEFT, 1).squash()};
     }
 
     /** The state, then a tick after a 40 degree turn and 1 block rise. */
@@ -123,11 +157,18 @@
         // before it.
         tick(40);
         float[] a = turnAndTick(p), b = state();
-        // The item clock advances by 0.05 per tick, so 20 ticks add 1.
+        // The item clock advances by 0.05 per tick in both hands, so 20 ticks add 1.
         assertEquals(a[0] + 0.05f, b[0], 1e-4);
+        assertEquals(a[3] + 0.05f, b[3], 1e-4);
         // The 40 degree turn and 1 block rise lower the right arm's sway yaw by more than 5
         // degrees and its squash by more than 0.1 within one tick.
         assertTrue(b[1] < a[1] - 5 && b[2] < a[2] - 0.1f);
+        // The left side is mirrored, so its sway may move either way but by as much; the rise
+        // squashes it alike.
+        assertTrue(Math.abs(b[4] - a[4]) > 5 && b[5] < a[5] - 0.1f);
+        // Twenty more ticks add a full 1 to the clock.
+        tick(20);
+        assertEquals(b[0] + 1, state()[0], 1e-3);
     }
 
     @Test
@@ -141,6 +182,11 @@
         assertFalse(SYS.hasUseStateModel(wand()));
         assertFalse(SYS.hasSlimeBonePhysics(wand()));
         assertEquals(0, light(wand()));
+        // Starting again without the setting brings the wand, its use state and its light back.
+        start();
+        assertEquals(48, draw(wand(), R));
+        assertTrue(SYS.hasUseStateModel(wand()));
+        assertEquals(15, light(wand()));
     }
 
     @Test
